The scan panel hands out its fifteen views through fifteen separate getters. Anyone driving it has to pick three getters per group by name and repeat the same show-spinner, hide-icon, set-size steps for each of the five rows. That invites one row being updated differently from the others. I want the panel to expose its rows by position and to switch a whole row between "scanning" and "done with this size" in one call, with a way to put every row back to scanning. The existing getters and the layout must keep working exactly as they do now.

Today the fragment inflates its layout in a, looks up five size labels, five CircularProgressView spinners and five done icons, and stores each in its own named field. It then gives the five labels the light typeface with five nearly identical setTypeface calls. The public surface is fifteen getters, one per field. The panel's whole purpose is five rows of identical shape, but nothing in the class knows they are rows. The only grouping is in the field names.

That puts the burden on whoever drives the panel. Marking the APK group finished means calling getApkSizeText, getApkProgress and getApkDoneIcon and changing each one. Doing the same for the bin group means writing the same three steps again with three different getters. Five copies of one sequence is how one row ends up hiding its spinner with INVISIBLE while another uses GONE, or how a row gets its label set but keeps spinning. There is also no way to loop over the rows, so resetting the panel for a new scan means another fifteen calls.

I want rows to be first-class. I add public int constants for the five rows, numbered 0 to 4 in the same order as the named fields, plus a row count of 5. I also add three arrays holding the same view references indexed by row. In a they are filled right after the findViewById lookups, so they always point at the same objects as the named fields from the same inflation. Because the arrays exist, the five setTypeface calls become one loop over the labels. That loop gives the same result in the same order: system cache, APK, ad cache, download, bin.

On top of the arrays sit three indexed getters: getSizeText, getProgress and getDoneIcon. There are also two row-state operations. showRowScanning makes the spinner VISIBLE and the done icon GONE and leaves the label alone. showRowDone sets the label text, sets the spinner GONE and the icon VISIBLE. showAllScanning runs the scanning state over every row. I choose GONE over INVISIBLE because the spinner and icon most likely share a slot in the row. A caller who wants different visibility can still reach the raw views through either kind of getter, so nothing is locked in.

I considered a small row holder class with three fields. With it, the indexed lookups would return the holder instead of three parallel arrays. It reads nicely, but it adds a type other code would have to learn. Parallel arrays keep the surface to plain views, which is what callers already handle. I also keep every named field and named getter untouched. CleanJunkActivity only constructs the fragment, and other code probably still calls the named getters, so they must return exactly what they return today. The header comment gets a sentence about the row helpers so it stays accurate.

The edge cases follow the existing contract. The named getters return null until a has run. The indexed getters do the same: they return null while the arrays are still null, and after a later inflation they point at the newest views, just like the fields. The state operations cannot do anything useful before a, so they dereference the arrays directly and throw NullPointerException there. I note that in their comment instead of silently ignoring the call. A row outside 0 to 4 throws ArrayIndexOutOfBoundsException from the array access. That is worth documenting, since a caller passing a count by mistake should fail loudly. A missing spinner or icon id would leave a null slot. a never touches those views, so it would not notice, but the state operations would throw on that row. This matches how a missing label id already fails in the typeface step.

Two examples. Say the layout has inflated and the caller calls showRowDone with the APK row, 1, and the text "12 MB". Today the same result needs three getter calls and three changes. Afterwards apkSizeText shows "12 MB", apkProgress is GONE and apkDoneIcon is VISIBLE, and the other four rows are untouched. Now take getProgress(0) before a has run. It returns null, exactly as getSystemCacheProgress does. After a it returns the same object as getSystemCacheProgress. getSizeText(5) throws, since the arrays have exactly five slots.

Nothing else in a changes. The inflate call, the typeface loading and every cast stay as they are. The arrays are assigned before the typeface loop, so when a missing label makes that loop throw, the fields and arrays are already set just as the fields were before. The returned view is the same root.

A test should pin down several things. After a, each indexed getter must return the identical object as the matching named getter for all five rows. Before a, the indexed getters must return null. showRowDone must set the text and the two visibilities on that row only, and showRowScanning must leave the label text unchanged. showAllScanning must put every spinner at VISIBLE and every icon at GONE. Index 5 and index -1 must throw. A second call to a must move both getter families to the new views together.

@@ -3,7 +3,8 @@
  * CircularProgressView and a done icon, and hands them out through ScanViewProvider. Method a
  * inflates the layout, stores the fifteen views in fields and returns the root. The getters only
  * return those fields, so each is null until a has run, and after a later call they point at the
- * views of the newest inflation.
+ * views of the newest inflation. The same views can also be reached by row index, and a whole row
+ * can be switched between its scanning and done states in one call.
  */
 package com.solvoria.fastchargingbattery.batterysaver2020.cache;
 
@@ -20,9 +21,21 @@
 
 // The scan-progress panel shown while JunkScanTask runs: one row per junk group
 public class DetailFragment extends android.support.v4.b.m implements ScanViewProvider {
+	// Row indices for the row-based methods, in the same order as the named fields below
+	public static final int ROW_SYSTEM_CACHE = 0;
+	public static final int ROW_APK = 1;
+	public static final int ROW_AD_CACHE = 2;
+	public static final int ROW_DOWNLOAD = 3;
+	public static final int ROW_BIN = 4;
+	public static final int ROW_COUNT = 5;
+
 	TextView systemCacheSizeText, apkSizeText, adCacheSizeText, downloadSizeText, binSizeText;
 	CircularProgressView systemCacheProgress, apkProgress, adCacheProgress, downloadProgress, binProgress;
 	ImageView systemCacheDoneIcon, apkDoneIcon, adCacheDoneIcon, downloadDoneIcon, binDoneIcon;
+	// The same views again, indexed by row; null until a has run
+	TextView[] sizeTexts;
+	CircularProgressView[] progressViews;
+	ImageView[] doneIcons;
 
 	public DetailFragment() {}
 
@@ -52,13 +65,14 @@
 		adCacheDoneIcon = (ImageView) view.findViewById(R.id.img_ad_cache_done);
 		downloadDoneIcon = (ImageView) view.findViewById(R.id.img_download_done);
 		binDoneIcon = (ImageView) view.findViewById(R.id.img_bin_done);
+		sizeTexts = new TextView[] { systemCacheSizeText, apkSizeText, adCacheSizeText, downloadSizeText, binSizeText };
+		progressViews = new CircularProgressView[] { systemCacheProgress, apkProgress, adCacheProgress, downloadProgress, binProgress };
+		doneIcons = new ImageView[] { systemCacheDoneIcon, apkDoneIcon, adCacheDoneIcon, downloadDoneIcon, binDoneIcon };
 		// Only the five size labels take the light face; the spinners and icons keep their own
 		// look.
-		systemCacheSizeText.setTypeface(typeface);
-		apkSizeText.setTypeface(typeface);
-		adCacheSizeText.setTypeface(typeface);
-		downloadSizeText.setTypeface(typeface);
-		binSizeText.setTypeface(typeface);
+		for (TextView sizeText : sizeTexts) {
+			sizeText.setTypeface(typeface);
+		}
 		return view;
 	}
 
@@ -79,4 +93,32 @@
 	public ImageView getAdCacheDoneIcon() { return adCacheDoneIcon; }
 	public ImageView getDownloadDoneIcon() { return downloadDoneIcon; }
 	public ImageView getBinDoneIcon() { return binDoneIcon; }
+
+	// Row-based access: row is one of the ROW_ constants. Each returns null until a has run, and a
+	// row outside 0 to ROW_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+	public TextView getSizeText(int row) { return sizeTexts == null ? null : sizeTexts[row]; }
+	public CircularProgressView getProgress(int row) { return progressViews == null ? null : progressViews[row]; }
+	public ImageView getDoneIcon(int row) { return doneIcons == null ? null : doneIcons[row]; }
+
+	// Puts one row into its scanning state: the spinner shows and the done icon hides. The size
+	// label keeps its text. Must not be called before a has run.
+	public void showRowScanning(int row) {
+		progressViews[row].setVisibility(View.VISIBLE);
+		doneIcons[row].setVisibility(View.GONE);
+	}
+
+	// Puts one row into its finished state: the label shows size, the spinner hides and the done
+	// icon shows. Must not be called before a has run.
+	public void showRowDone(int row, CharSequence size) {
+		sizeTexts[row].setText(size);
+		progressViews[row].setVisibility(View.GONE);
+		doneIcons[row].setVisibility(View.VISIBLE);
+	}
+
+	// Puts every row back into its scanning state, for example when a new scan begins.
+	public void showAllScanning() {
+		for (int row = 0; row < ROW_COUNT; row++) {
+			showRowScanning(row);
+		}
+	}
 }
